Reading invoice rows from the records reply means walking getData().getPageInfo().getList() and checking each link for null in every caller. Callers should be able to get the rows directly from the response, with no rows when any level is missing. The existing accessors and JSON keys must stay as they are.

The rows sit three levels down, and the header comment itself tells a reader to walk getData().getPageInfo().getList() and check each link for null. That chore follows from the shape of the reply, so it belongs to the class that models it. InvoicePostRecordsGetRequestV1 names this class as its response type, so probably every consumer of that request ends up writing the same walk.

I want one method on the response that returns the rows and falls back to an empty list. Making the existing getters return empty objects instead of null would be shorter for callers, but it would hide an absent data key from anyone who tests for it today. I also avoid a get prefix: fastjson treats getters as bean properties, so a getInvoices would probably add a key whenever the response is serialised, and a list getter without a setter can even take part in parsing. A plain verb name, listInvoices, keeps the JSON as it is.

Take a reply with success true and no data key. Today getData() gives null and the next call in the chain throws NullPointerException; the new method gives an empty list. For a reply whose list holds two rows, the chain and the new method give the same List object with both rows. The cost is that an empty result no longer says whether the payload was absent or the page had no rows, so the Javadoc says so, and getData() remains for callers who care. The fallback from Collections is immutable, while a populated list is the stored one, so callers should treat the result as read-only.

The header comment says no method checks anything, which stops being true, so it needs rewording. A test should pin down null data, null pageInfo, null list and a populated list, and also that serialising a response yields no additional key.

@@ -3,9 +3,9 @@
  * flag and a data object, data holds pageInfo, and pageInfo holds paging counters plus the list of
  * invoice rows. Every field carries a @JSONField name, so the JSON keys are fixed by those
  * annotations rather than by the Java field names, and renaming a field leaves the wire format
- * unchanged. No method computes or checks anything. Each getter returns what the parser or a
- * caller last set, and a reader walks getData().getPageInfo().getList() to reach the rows,
- * checking each link for null.
+ * unchanged. Nothing is computed or validated. Each getter returns what the parser or a caller
+ * last set. listInvoices() reaches the rows in one call and treats every missing link as no rows,
+ * while a reader walking getData().getPageInfo().getList() has to check each link for null.
  */
 package com.icbc.api.response;
 
@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoicePostRecordsGetResponseV1 extends IcbcResponse {
@@ -472,6 +473,19 @@
 		return this.success;
 	}
 
+	/**
+	 * Returns the invoice rows of this page, or an immutable empty list when data, pageInfo or list
+	 * is null. An empty result therefore does not tell an absent payload from a page without rows.
+	 * The name has no get prefix so that fastjson does not take it for a JSON property.
+	 */
+	public List<InvoiceItem> listInvoices() {
+		if (this.data == null || this.data.getPageInfo() == null) {
+			return Collections.emptyList();
+		}
+		List<InvoiceItem> list = this.data.getPageInfo().getList();
+		return list == null ? Collections.<InvoiceItem>emptyList() : list;
+	}
+
 	public void setData(InvoicePostRecordsGetResponseV1.InvoiceRecords data) {
 		this.data = data;
 	}
